The mall payment calls leave it to the caller to keep trade_type and the response entity in step. The two pay_order methods accept any trade_type, so asking for an Alipay order with the WeChat value compiles, and the answer is then parsed as the wrong entity. Paying an order again has the same gap, because its default can be overridden. Callers should be able to choose a payment channel once and then create an order or pay again, with the trade_type and the result type following from that choice. Existing calls must keep compiling and sending what they send today.

The weak point is stated in the interface's own KDoc. The two pay_order methods send identical fields and differ only in their response type, so the trade_type passed must match the entity expected. That is a rule about correctness which only a comment enforces, because trade_type is a plain Int and the compiler has no way to connect it with AliPayOrderEntity or WechatPayOrderEntity.

The pay_again pair is in a slightly better position. Its two methods default trade_type to 1 and 2, so a caller who leaves the argument out gets a matching pair. The default can still be overridden with the other number, though, and the literals 1 and 2 sit in the two signatures without any name that says which channel they stand for.

A concrete case shows the problem. If a caller invokes createAliPayOrder with trade_type 2, the form body carries trade_type=2 and the server is asked for the other channel, yet the converter still parses the answer as AliPayOrderEntity. What happens next depends on the converter and on that class, but probably the result is an entity whose fields are empty or wrong, and the failure only shows up when the payment SDK is started. Nothing at the call site looks suspicious.

What I want is one value that stands for the channel and that decides three things together: the number sent, the Retrofit method used and the entity type returned. I therefore add a sealed class, MallPayChannel<T>, with the objects AliPay and Wechat. The type parameter is the entity, so MallPayChannel.AliPay.createOrder returns AppBaseEntity<AliPayOrderEntity> without any cast, and no trade_type parameter is left for the caller to get wrong.

With the same example inputs, MallPayChannel.AliPay.createOrder(api, order) always reaches createAliPayOrder with trade_type 1, and MallPayChannel.Wechat.createOrder(api, order) always reaches createWechatPayOrder with 2. For paying again, MallPayChannel.Wechat.payAgain(api, "A100") sends order_id=A100 and trade_type=2 and returns the WeChat entity. A direct wechatOrderAgain("A100") sends exactly those two fields today and keeps doing so.

I considered an enum with a single function that switches on it. An enum constant cannot carry its own type argument, so such a function would have to return a common supertype or make an unchecked cast, which moves the same mistake to a different place. Merging each pair into one generic Retrofit method does not work either, because Retrofit needs a concrete response type in the method signature to pick a converter. Keeping both methods of each pair and putting a typed selector in front of them fits the library.

The selector must not become a member of OrderApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on the compiler settings, still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. Ordinary classes outside the interface avoid that question, and they take the api as a parameter, so they hold no state and can safely be objects.

Creating an order needs seven values besides trade_type, and repeating them in the abstract method and in both overrides would bury the point of the class. I group them in a small data class, MallPayOrderRequest, whose properties keep the names of the form fields. Each channel then maps the request to the Retrofit parameters by name. Most of these values are Strings, so named arguments also prevent two of them, such as live_id and live_record_id, from being swapped inside the mapping.

One assumption needs checking. The numbers 1 and 2 are documented here for pay_again, while pay_order simply takes whatever the caller passes. The parameter has the same name and the channels are the same, so the numbering is probably shared, but it should be compared with what the order screen currently sends before that screen moves over. Until then only the new path depends on the assumption, because I leave trade_type on the pay_order methods as a required argument.

Compatibility is simple to keep. No existing method changes its name, its parameter order, its path or its return type. The two pay_again defaults now read MallPayChannel.AliPay.trade_type and MallPayChannel.Wechat.trade_type, which hold 1 and 2, so a call that omits the argument sends the same number as before. MallPlaceOrderViewModel obtains the service through RetrofitClientManager.getService(OrderApi::class.java), and MallGoodListViewModel only asks for goods pages, so neither of those has to change.

There are two edge cases to think through. payAgain accepts a nullable order_id because both pay_again methods do, and it passes null on unchanged; Retrofit omits a null field from the form, exactly as with a direct call. The other case is a screen that picks the channel at run time and holds a MallPayChannel<*>. It gets an entity of unknown type from that reference, so it has to branch on the object before it uses the result, which it must do anyway because each channel starts a different SDK.

The comments need to follow. The interface KDoc should say where the defaults come from and direct callers who choose a channel to MallPayChannel. Each pay_order method should say that its body is parsed as one fixed entity whatever trade_type is sent, since that is the trap for anyone who still calls it directly. The file header should mention the new types, because until now it describes nothing but the service.

A test can use a fake OrderApi that records its arguments, or a mock web server behind a real Retrofit instance. It should pin down that each channel reaches its own method with 1 or 2, and that all seven request values arrive under the right field names, using distinct strings so that a swap is noticed. It should also check that aliPayOrderAgain and wechatOrderAgain without a second argument still send 1 and 2. The match between channel and entity type needs no run-time check, because a mismatch no longer compiles.

@@ -4,6 +4,8 @@
  * Every method is a suspend call that returns the parsed AppBaseEntity body, and the form methods
  * send their fields URL-encoded. Paths start with a slash, so Retrofit resolves them from the host
  * root and ignores any path on the base URL.
+ * MallPayChannel, below the service, pairs each payment channel with its trade_type, its calls and
+ * its response entity.
  */
 package app.network.order
 
@@ -23,12 +25,16 @@
 /**
  * The two pay_order methods send identical fields and differ only in their response type, so the
  * trade_type passed must match the entity expected. The two pay_again methods likewise differ only
- * in type, and default trade_type to 1 and 2 respectively.
+ * in type, and default trade_type to the value of their MallPayChannel, 1 and 2 respectively.
+ * Callers that let the user choose a channel should go through MallPayChannel, which always keeps
+ * trade_type and entity matched.
  */
 interface OrderApi {
 
     /**
      * 支付宝支付接口
+     * The body is parsed as AliPayOrderEntity whatever trade_type is sent; MallPayChannel.AliPay
+     * sends the matching value.
      */
     @FormUrlEncoded
     @POST("/api/v51/mall_store/pay_order")
@@ -50,7 +56,7 @@
     @POST("/api/v14/pay_again")
     suspend fun aliPayOrderAgain(
         @Field(value = "order_id") order_id: String?,
-        @Field(value = "trade_type") type: Int = 1
+        @Field(value = "trade_type") type: Int = MallPayChannel.AliPay.trade_type
     ): AppBaseEntity<AliPayOrderEntity>
 
     /**
@@ -65,6 +71,8 @@
 
     /**
      * 微信支付接口
+     * The body is parsed as WechatPayOrderEntity whatever trade_type is sent; MallPayChannel.Wechat
+     * sends the matching value.
      */
     @FormUrlEncoded
     @POST("/api/v51/mall_store/pay_order")
@@ -111,7 +119,7 @@
     @POST("/api/v14/pay_again")
     suspend fun wechatOrderAgain(
         @Field(value = "order_id") order_id: String?,
-        @Field(value = "trade_type") type: Int = 2
+        @Field(value = "trade_type") type: Int = MallPayChannel.Wechat.trade_type
     ): AppBaseEntity<WechatPayOrderEntity>
 
     /**
@@ -126,3 +134,67 @@
         @Query("live_record_id") live_record_id: String, //点播id
     ): AppBaseEntity<MallPlaceOrderInfo>
 }
+
+/**
+ * The pay_order fields that do not depend on the payment channel, named as the server expects them.
+ */
+data class MallPayOrderRequest(
+    val a_id: String,
+    val sid: String,
+    val remark: String,
+    val num: Int,
+    val param: String,
+    val live_id: String, //直播间id
+    val live_record_id: String, //点播id
+)
+
+/**
+ * A payment channel of the mall. T is the entity the server answers with for this trade_type, so
+ * choosing the channel settles both.
+ */
+sealed class MallPayChannel<T>(val trade_type: Int) {
+
+    /**
+     * Creates a new order that is paid through this channel.
+     */
+    abstract suspend fun createOrder(api: OrderApi, order: MallPayOrderRequest): AppBaseEntity<T>
+
+    /**
+     * Pays an existing order again through this channel.
+     */
+    abstract suspend fun payAgain(api: OrderApi, order_id: String?): AppBaseEntity<T>
+
+    object AliPay : MallPayChannel<AliPayOrderEntity>(1) {
+        override suspend fun createOrder(api: OrderApi, order: MallPayOrderRequest) =
+            api.createAliPayOrder(
+                trade_type = trade_type,
+                a_id = order.a_id,
+                sid = order.sid,
+                remark = order.remark,
+                num = order.num,
+                param = order.param,
+                live_id = order.live_id,
+                live_record_id = order.live_record_id
+            )
+
+        override suspend fun payAgain(api: OrderApi, order_id: String?) =
+            api.aliPayOrderAgain(order_id, trade_type)
+    }
+
+    object Wechat : MallPayChannel<WechatPayOrderEntity>(2) {
+        override suspend fun createOrder(api: OrderApi, order: MallPayOrderRequest) =
+            api.createWechatPayOrder(
+                trade_type = trade_type,
+                a_id = order.a_id,
+                sid = order.sid,
+                remark = order.remark,
+                num = order.num,
+                param = order.param,
+                live_id = order.live_id,
+                live_record_id = order.live_record_id
+            )
+
+        override suspend fun payAgain(api: OrderApi, order_id: String?) =
+            api.wechatOrderAgain(order_id, trade_type)
+    }
+}
